The catalog list test signs in to every catalog as the same user, and it checks a stored username only once, on the first catalog right after adding. If reordering, renaming or deleting handed one catalog's sign-in to another, the test would still pass, although a reader would then be refused by their own server. Make the test notice when a catalog ends up with the wrong username after any of these steps. It should also cover moving a catalog into and out of first place, and changing the sign-in of an existing catalog without affecting the others.

The test adds three catalogs, "Home server", "All books" and "Rivers", and each one gets the username "reader". The only check on a sign-in is that `rule.catalogs()[0].credentials!!.username` equals "reader", and it runs before anything has been moved, renamed or deleted. From then on only titles and the size of the list are compared. The weakness is therefore in the data as well as in the assertions: with one shared username, even a check on every catalog after every step could not tell a correct sign-in from a swapped one.

Suppose a reorder moved the titles but left the credentials at their old positions. Under the present lines, moving "Rivers" above "All books" gives the titles "Home server", "Rivers", "All books" and the usernames "reader", "reader", "reader", so the test passes. With the users "reader", "guest" and "editor" assigned in the order of adding, the same fault leaves "Rivers" with "guest", while the expected pair is "Rivers" with "editor", and the test fails at that step.

So I register two more users on the stub server with `addCalibreUser` and give each catalog its own. I keep the password "secret" for all of them, because the username alone identifies the owner of a sign-in. I am assuming that the stub accepts several users side by side; the method's name suggests it, but it still has to be checked. No new catalog address is needed, only a different user for the two later catalogs.

The comparison belongs in one small helper, `assertSignIns`, which takes title and username pairs and compares them in list order with what `rule.catalogs()` returns. Separate title and username lists would also work, but a failure would then show two lists that have to be matched up by eye. The helper reads `credentials?.username`, so a catalog that lost its credentials appears as a null beside its title instead of ending the test with a null pointer exception. Because it compares whole lists, it covers the title comparisons it replaces after adding and after deleting, as well as the single username check.

The present reorder step only moves the last catalog to the middle, so first place never changes hands. Index 1 of the move-up action acts on the third catalog, so the first one probably offers no such action and the default index acts on the second. Tapping it once should give "Rivers", "Home server", "All books", and tapping it again should restore "Home server" to the top. Each tap is followed by a wait on the titles, as the existing step does, and then by the pair check. The order ends where the rename step expects it, so index 2 still means "All books" there.

The rename passes null for the address and only a name, so "Stand-in" should still belong to "guest" afterwards. This relies on the form helper leaving the omitted user and password fields alone, which is probably what its defaults mean. The existing title assertion on index 2 stays, and the pair check after it also confirms that the other two catalogs are untouched.

Next I edit the second catalog, "Rivers", and change its user from "editor" to "reader", leaving its address and name alone. Saving probably checks the server first, so the test waits until the stored username changes before comparing the whole list. I choose "reader" on purpose, because "Home server" uses the same username and is the catalog deleted next. A deletion that cleaned up sign-ins by username would then take the one "Rivers" needs.

After the deletion the list must be "Rivers" with "reader" and "Stand-in" with "guest". If the credentials stayed at their positions while the first title went away, the usernames would be "reader" and "reader", and the second pair would fail. The check that "Home server" is no longer shown stays as it is.

@@ -19,11 +19,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The stored catalogs, in order, are exactly these titles, each with its own username. */
+    private fun assertSignIns(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), rule.catalogs().map { it.title to it.credentials?.username })
+    }
+
     @Test
     fun addEditReorderAndDeleteCatalogs() {
         val server = QuireStubServer.start()
         try {
+            // A user per catalog, so that a sign-in that ends up on the wrong catalog is noticed.
             server.addCalibreUser("reader", "secret")
+            server.addCalibreUser("guest", "secret")
+            server.addCalibreUser("editor", "secret")
             rule.onNodeWithText(rule.text(R.string.onboarding_skip_and_use_quire_offline_only)).performClick()
             // The empty catalog tab offers the built-in catalogs of open-catalogs.json (adding one checks it on the internet).
             rule.tap(rule.text(R.string.common_catalog))
@@ -41,20 +49,33 @@
             assertEquals(0, rule.catalogs().size)
             rule.fillCatalogForm(server.url + "/opds", "reader", "secret", "Home server")
             rule.waitFor { rule.catalogs().size == 1 }
-            rule.addCatalog(server.url + "/opds/books", "reader", "secret", "All books")
+            rule.addCatalog(server.url + "/opds/books", "guest", "secret", "All books")
             rule.waitForText("All books")
-            rule.addCatalog(server.url + "/opds/search?q=rivers", "reader", "secret", "Rivers")
-            assertEquals(listOf("Home server", "All books", "Rivers"), rule.catalogs().map { it.title })
-            assertEquals("reader", rule.catalogs()[0].credentials!!.username)
+            rule.addCatalog(server.url + "/opds/search?q=rivers", "editor", "secret", "Rivers")
+            assertSignIns("Home server" to "reader", "All books" to "guest", "Rivers" to "editor")
 
             // Reorder: the last one moves up.
             rule.tap(rule.text(R.string.catalogs_move_up), 1)
             rule.waitFor { rule.catalogs().map { it.title } == listOf("Home server", "Rivers", "All books") }
-            // Edit: a new name.
+            assertSignIns("Home server" to "reader", "Rivers" to "editor", "All books" to "guest")
+            // It moves on to the first place, then the one it passed moves back above it.
+            rule.tap(rule.text(R.string.catalogs_move_up))
+            rule.waitFor { rule.catalogs().map { it.title } == listOf("Rivers", "Home server", "All books") }
+            assertSignIns("Rivers" to "editor", "Home server" to "reader", "All books" to "guest")
+            rule.tap(rule.text(R.string.catalogs_move_up))
+            rule.waitFor { rule.catalogs().map { it.title }.first() == "Home server" }
+            assertSignIns("Home server" to "reader", "Rivers" to "editor", "All books" to "guest")
+            // Edit: a new name; the sign-in stays.
             rule.tap(rule.text(R.string.catalogs_edit), 2)
             rule.fillCatalogForm(null, name = "Stand-in")
             rule.waitForText("Stand-in")
             assertEquals("Stand-in", rule.catalogs()[2].title)
+            assertSignIns("Home server" to "reader", "Rivers" to "editor", "Stand-in" to "guest")
+            // Edit: another sign-in, for this catalog only (the same user as the catalog deleted below).
+            rule.tap(rule.text(R.string.catalogs_edit), 1)
+            rule.fillCatalogForm(null, "reader", "secret")
+            rule.waitFor { rule.catalogs()[1].credentials?.username == "reader" }
+            assertSignIns("Home server" to "reader", "Rivers" to "reader", "Stand-in" to "guest")
             // Delete the first: it asks first.
             rule.tap(rule.text(R.string.catalogs_edit))
             rule.tap(rule.text(R.string.common_delete))
@@ -62,7 +83,8 @@
             assertEquals(3, rule.catalogs().size)
             rule.tap(rule.text(R.string.common_delete), 1)
             rule.waitFor { rule.catalogs().size == 2 }
-            assertEquals(listOf("Rivers", "Stand-in"), rule.catalogs().map { it.title })
+            // The others keep their sign-ins, also the one with the deleted catalog's user.
+            assertSignIns("Rivers" to "reader", "Stand-in" to "guest")
             assertEquals(false, rule.shows("Home server"))
         } finally {
             server.stop()
